On the gift-code screen, every `refreshUI()` throws away the tab the user is looking at. Someone on the 30-day gift who taps the 7-day tab is moved back to 30 as soon as the host refreshes, so the code they were about to copy changes under them.

Let a host opt in, through a `keepSelectedTab` property on the fragment, to refreshes that stay on the tab the user last tapped, provided that tab is still offered for the current gift type. It must be off by default, so hosts that do nothing see today's behaviour.

The private `refreshUI` decides the visible tab purely from `mGiftType`. The `GIFT_3DAYS` branch calls `click3days`, `GIFT_7DAYS` calls `click7days` and `GIFT_30DAYS` calls `click30days`. Nothing in those branches looks at what the user did before. The public `refreshUI()` only forwards `true` to it, so every refresh asked for by a host has the same effect: the screen goes to the tab that belongs to the gift type.

That is fine for the first display, but not for a later refresh. The public method exists to re-render from `mGiftMap`, which means a host is expected to replace entries and then call it. If that happens while the user is on another tab, new data and a tab jump arrive together. The first is wanted and the second is not.

A concrete case: the type is `GIFT_30DAYS`, all three buttons are visible, and the user taps the 7-day button. The tap runs `click7days(false)` and the 7-day entry is on screen. The host then calls `refreshUI()`. Today the branch sets `selectTabString` to "3" and runs `click30days(true)`, so the user ends up on 30. With the option on, I want the same sequence to end in `click7days(true)`, still on 7, with the entry read again from the map.

My first thought is to reuse `selectTabString`, since it already holds the tab being shown. That does not work. It starts as "3" before anyone has touched the screen, so a kept selection would open a 30-day gift on the 3-day tab at the first refresh. The refresh branches also overwrite it with a "from" value to pick an animation. It cannot tell a choice by the user from a default, so I need a separate memory of the tap, empty until there is one.

The taps are the right place to fill that memory. The three button handlers in `initView` are the only spot in this code where the user's intent is explicit, whereas the `clickNdays` methods also run from the refresh path. If I recorded the tab inside those methods, the default chosen by a refresh would be mistaken for a tap. So the handlers go through a small `pickTab` that stores the day count in `mPickedTab` and then shows the tab with `immediately` false, exactly as they do now.

On the refresh side each branch knows the highest tab it offers: 3, 7 or 30. That number is also the tab it opens by default, because the visible buttons grow with the type: only 3, then 3 and 7, then all three. One helper that takes the highest tab can therefore answer both questions, namely whether the remembered tab still has a visible button and where to go if it does not. I prefer that to repeating the decision in three branches.

The transition preset needs care. The present comment says that the 3-day and 7-day types start from "30" and the 30-day type from "3", giving 30_3, 30_7 and 3_30. Read closely, the preset depends on the tab being opened and not on the type as such; the two simply coincide today. Once a 30-day gift can open on 7, the preset has to follow the tab. Leaving "3" in place for that branch would ask for 3_7, and leaving `selectTabString` alone would ask for a 7_7 file, which probably does not exist. So the helper uses "3" when it opens 30 and "30" otherwise, which yields the same three names as before.

Availability is the next edge. Suppose the user tapped 7 under `GIFT_30DAYS` and the fragment is later refreshed as `GIFT_3DAYS`. That branch hides the 7-day and 30-day buttons, so staying on 7 would show an entry with no highlighted button to explain it. Since 7 is greater than 3, the helper falls back to 3. It also forgets the pick, because the user has now been moved, and jumping back to 7 at some later refresh would be as surprising as the problem I am solving.

The same reasoning covers a refresh with the option off. It opens the default tab, and if the old tap stayed in memory, a host that switches the option on afterwards would bring back a tab the user had already left. Clearing `mPickedTab` whenever the pick is not honoured keeps one simple rule: what is remembered is a tap that is still on screen. A tap made while the option is off still counts if the host turns it on before the next refresh, which seems the natural reading of "last tapped".

I considered making this the only behaviour, with no option. I decide against it because existing hosts may rely on the reset. `SendGiftSegmentFragment` keeps a list of these fragments and casts an element to `SendGiftFragment`; it probably refreshes them when its data changes, but how it treats the tab still has to be checked. A property that defaults to false leaves that host with the result it gets today. I also avoid an overload with a boolean parameter, since the private `refreshUI(immediately: Boolean)` already has that signature, and two meanings for one boolean would be easy to confuse.

A plain public property suits this class, and a host that has the fragment in hand can set it once before its first refresh. I deliberately do not make it a route argument: the arguments are filled by a separate injector class, which would have to change too, and this is a choice for the hosting code rather than for a link into the screen. The pick lives in the fragment instance only, so it does not survive the instance being recreated. That is acceptable for a choice this small.

With the option off, the outcome of each branch is unchanged: type 3 sets "30" and runs `click3days`, type 7 sets "30" and runs `click7days`, type 30 sets "3" and runs `click30days`. The tips texts and the button visibility stay in their branches, because they describe the gift type and not the open tab. Under a kept 7-day tab the user still reads the three-friends tip and sees all three buttons, which is right for a 30-day gift.

The comments need to follow. The one above `getGiftState()` in the refresh says that the tab drawn next is the one `mGiftType` chooses, which is no longer always so, and the preset explanation belongs with the helper that now does the presetting. The overview at the top of the file and the description of the public `refreshUI()` should both mention the option, since that is where a host author will look.

A test should pin down the default first: type 30, tap 7, refresh, and the 30-day code is shown. Then, with `keepSelectedTab` true, the same steps should show the 7-day code, including a value put into `mGiftMap` between the tap and the refresh. A refresh with the option on and no tap should open 30. Finally, tapping 7, changing the type to `GIFT_3DAYS` and refreshing should land on 3, and returning to the 30-day type and refreshing again should open 30 and not 7.

@@ -6,7 +6,8 @@
  * previous tab with the new one, stores the new tab in selectTabString, and calls `getGiftState`.
  * selectTabString is shared state: it is both the map key being shown and the "from" part of the
  * next animation name. `initView` must run before any refresh, because every method writes to the
- * bound views.
+ * bound views. With keepSelectedTab on, a refresh starts on the tab the user last tapped instead of
+ * the one mGiftType implies, as long as that tab's button is still shown.
  */
 package com.draremex.porsche_project.fragment
 
@@ -98,6 +99,20 @@
      */
     private var selectTabString = "3"
     private var selectTab = 0
+
+    /**
+     * When true, `refreshUI` stays on the tab the user last tapped, provided mGiftType still shows
+     * that tab's button. When false, every refresh opens the highest tab that mGiftType offers.
+     */
+    var keepSelectedTab = false
+
+    /**
+     * Day count (3, 7 or 30) of the tab the user last tapped, or null when there was no tap since
+     * a refresh last opened the default tab. Kept apart from selectTabString, which also changes
+     * without any tap.
+     */
+    private var mPickedTab: Int? = null
+
     /**
      * Keys are day counts; entries start as default RedeemCode objects until replaced. A key that
      * is missing or mapped to null makes `getGiftState` clear the code and leave the state icon
@@ -141,13 +156,13 @@
         // User taps pass `immediately=false`, so the transition animation plays from its first
         // frame.
         mViewBinding.sendGiftBtn30days.clickNoRepeat(1000L) {
-            click30days(false)
+            pickTab(30)
         }
         mViewBinding.sendGiftBtn7days.clickNoRepeat(1000L) {
-            click7days(false)
+            pickTab(7)
         }
         mViewBinding.sendGiftBtn3days.clickNoRepeat(1000L) {
-            click3days(false)
+            pickTab(3)
         }
     }
 
@@ -300,15 +315,13 @@
         if (selectTab>mGiftMap.size){
             selectTab = 0
         }
-        // Renders the current tab first; the `click` call below renders again for the tab that
-        // mGiftType chooses.
+        // Renders the current tab first; `openStartTab` below renders again for the tab that the
+        // refresh ends on.
         getGiftState()
-        // selectTabString is preset so each type gets a fixed transition file: GIFT_3DAYS and
-        // GIFT_7DAYS start from "30" (30_3 and 30_7), and GIFT_30DAYS starts from "3" (3_30).
+        // Each type passes the highest tab it shows a button for, which is also its default tab.
         when(mGiftType){
             GiftType.GIFT_3DAYS->{
-                selectTabString = "30"
-                click3days(immediately)
+                openStartTab(3, immediately)
                 mViewBinding.sendGiftTips.text = getString(R.string.send_gift_1friends)
                 // Only the 3-day button is shown; GIFT_7DAYS adds the 7-day button, and
                 // GIFT_30DAYS shows all three.
@@ -317,8 +330,7 @@
                 mViewBinding.sendGiftBtn30days.gone()
             }
             GiftType.GIFT_7DAYS->{
-                selectTabString = "30"
-                click7days(immediately)
+                openStartTab(7, immediately)
                 mViewBinding.sendGiftTips.text = getHighLightWord(
                     getString(R.string.send_gift_2friends),
                     getString(R.string.two),
@@ -329,8 +341,7 @@
                 mViewBinding.sendGiftBtn30days.gone()
             }
             GiftType.GIFT_30DAYS->{
-                selectTabString = "3"
-                click30days(immediately)
+                openStartTab(30, immediately)
                 mViewBinding.sendGiftTips.text = getHighLightWord(
                     getString(R.string.send_gift_3friends),
                     getString(R.string.three),
@@ -346,10 +357,48 @@
 
     /**
      * Re-renders from mGiftMap and jumps the animation straight to its last frame instead of
-     * playing it.
+     * playing it. Opens the default tab of mGiftType, unless keepSelectedTab is on and the tab the
+     * user last tapped is still offered.
      */
     fun refreshUI(){
         refreshUI(true)
+    }
+
+    /**
+     * Handles a user tap on a tab button: remembers the tab for later refreshes and shows it with
+     * its transition animation.
+     */
+    private fun pickTab(tab: Int) {
+        mPickedTab = tab
+        showTab(tab, false)
+    }
+
+    /**
+     * Opens the tab a refresh ends on: the user's pick when it is to be kept, otherwise
+     * highestTab.
+     */
+    private fun openStartTab(highestTab: Int, immediately: Boolean) {
+        // A pick that is not honoured is also forgotten, so that a later refresh does not return
+        // to a tab the user has already been moved away from.
+        if (!keepSelectedTab || (mPickedTab ?: highestTab) > highestTab) {
+            mPickedTab = null
+        }
+        val startTab = mPickedTab ?: highestTab
+        // selectTabString is preset so each tab gets a fixed transition file: 3 and 7 start from
+        // "30" (30_3 and 30_7), and 30 starts from "3" (3_30).
+        selectTabString = if (startTab == 30) "3" else "30"
+        showTab(startTab, immediately)
+    }
+
+    /**
+     * Calls the `clickNdays` method that belongs to the given day count.
+     */
+    private fun showTab(tab: Int, immediately: Boolean) {
+        when(tab){
+            3->click3days(immediately)
+            7->click7days(immediately)
+            30->click30days(immediately)
+        }
     }
 
     /**
